The address picker for binding a mail address to an organization misbehaves when taps overlap or repeat. A second tap while a bind is still running changes the address the first request sends and the address reported back to the caller. Tapping the address that is already bound sends a pointless request. After a failed bind, the selection jumps back to the address the screen opened with, even if another address was bound successfully in between. An account without an address can also be tapped and sent to the server.

Each tap should send at most one bind for the address actually tapped. Taps during a running bind should be ignored. The selection should always show the address the server really holds.

Today onItemClick reads the tapped address into the field selectedEmail, moves the adapter's selection to it, and, when orgId is not -1, submits a BackgroundTask. That task's doBackground reads selectedEmail when it runs, not when it was submitted. onComplete puts selectedEmail into the result under the key "com/fsck/k9/mail". The comment above the assignment says this on purpose: "The field, not a local, is what the background task reads when it runs and what onComplete puts into the result." Nothing stops a second tap while the first task is pending, so the field is shared state between taps that can overlap.

An example shows the damage. The list is [a@x, b@x, c@x] and the screen opens with email a@x. The user taps b@x, and before that request runs or returns, taps c@x. Both taps change selectedEmail, so the field ends up as c@x. Both tasks are submitted. Depending on timing, the first task may already send c@x instead of b@x, or send b@x while its onComplete reports c@x in the result. If the first one fails, its onException resets the selection to a@x even though the second request may still succeed. The caller can end up with a result that does not match what the server holds.

The second weakness is in onException. It always calls emailAdapter.setSelectedEmail(email), and email is the address passed when the screen opened. Take a bind to b@x that succeeds and sets a RESULT_OK result with b@x, followed by a bind to c@x that fails. The list now shows a@x selected while the server and the pending result both say b@x. The comment even says so: "Reverts to the address the screen was opened with, not to any address tapped earlier." That is only right as long as no bind has succeeded on this screen.

Third, tapping the address that is already bound still goes to the server. If the screen opened with a@x and the user taps a@x, modifyUserEmail(orgId, "a@x") is called, a progress dialog appears, and a success toast follows for a change that changes nothing. Fourth, the list is built from getEmail() of every account without filtering. An entry without an address can be tapped, and modifyUserEmail would then be sent null or an empty string.

I want the screen to track what the server currently holds for orgId. A new field, boundEmail, starts as email in onCreate and moves only when onComplete runs. A boolean, binding, is true from submission until the call ends. With these two fields, every case above reduces to a simple comparison.

For overlapping taps I considered two approaches. One is to let taps through and cancel or queue the earlier task. The other is to ignore taps while a bind is in flight. The progress dialog from onBeforeCall already signals that the screen is busy, and I cannot rely on BackgroundTask supporting cancellation, so ignoring is the honest choice. The guard sits at the very top of onItemClick, before the selection moves, so a rejected tap leaves no visual trace.

Even with the guard, I stop the task from reading the shared field. The tapped address goes into a final local, tappedEmail, and doBackground and onComplete both use it. The request and the result then cannot diverge, whatever happens to selectedEmail later. I keep selectedEmail as the field tracking the visible selection, since other code may read it, and I replace the comment that described the old field-reading behaviour.

For the already-bound case, I compare tappedEmail with boundEmail using TextUtils.equals, which copes with null. If they match, the selection still moves but nothing is submitted. This is one difference a caller can notice: tapping the bound address no longer produces a success toast or a RESULT_OK result. Before, that tap set a result carrying the address the server already held, so the caller learns nothing new by losing it. The -1 check keeps its current meaning. Without an org id, taps only move the selection, as the comment in onCreate says, and that comment stays true.

For empty addresses, onItemClick returns early when TextUtils.isEmpty(tappedEmail). I deliberately do not filter in onCreate. Changing how the list is built would shift positions and could affect the adapter and existing tests, and the risk lies only in what gets sent, so the tap path is the right place to stop it.

On failure, onException now clears binding, sets selectedEmail back to boundEmail, and gives the adapter boundEmail instead of email. Before any success these are the same value, so the first failure behaves exactly as today. In the earlier example, a failed bind to c@x after a successful one to b@x now shows b@x, which matches the result already set. onComplete sets boundEmail to tappedEmail and clears binding before it builds the result.

Where to clear binding needs care. I do not know for certain whether onAfterCall runs after onException, or only on the success path. The file hides the dialog in both onComplete and onAfterCall, which suggests onAfterCall probably runs after every call, but that still has to be checked. I clear the flag in onComplete, onException and onAfterCall. Clearing it twice does no harm, while missing it once would lock the screen. onBeforeCall and onProgress stay as they are.

Some edge cases remain. If email is null or empty, boundEmail is the same, and because onItemClick returns early for such a value, no tap can match it, so every real address still triggers a bind. That matches the test path that opens the screen with "" and 4242L. Several successful binds in one visit each overwrite the result, so the last successful one wins, as before. Nothing about startActivity, the request code 10000, the extras' keys or finish changes. The result is still set without finishing, so the caller sees it only when the user leaves.

A test should pin down several things. A tap during a running bind leaves both the adapter selection and the request count unchanged. Tapping the address passed in with a real orgId sends no request and sets no result. After one success and one failure, the selection shows the successful address. The address passed to modifyUserEmail is the one tapped, even if selectedEmail changes before doBackground runs. With "" and 4242L, tapping a listed address still binds it and returns it under "com/fsck/k9/mail" with orgId 4242.

@@ -42,6 +42,12 @@
     private ArrayList<String>         emailList     = new ArrayList<>();
     private EmailSelectAdapter        emailAdapter;
     private String                    selectedEmail = "";
+    // The address the server holds for orgId as far as this screen knows: the passed address at
+    // first, and then whatever the last successful bind sent.
+    private String                    boundEmail;
+    // True from the moment a bind is submitted until it completes or fails; taps are ignored
+    // meanwhile.
+    private boolean                   binding;
 
     /**
      * The caller gets request code 10000 in onActivityResult. onComplete sets the result but never
@@ -63,6 +69,7 @@
         title.setText(R.string.mail_select_org);
         accountManager = AccountManager.getInstance();
         email = getIntent().getStringExtra("email");
+        boundEmail = email;
         // -1 means no org id was given; with it, taps only move the selection, and nothing is
         // submitted or returned.
         orgId = getIntent().getLongExtra("orgId", -1);
@@ -91,30 +98,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // While a bind is on its way, further taps are ignored: the selection stays on the address
+        // being bound and no second request is sent.
+        if (binding)
+            return;
         EmailSelectAdapter adapter =  (EmailSelectAdapter)parent.getAdapter();
-        // The field, not a local, is what the background task reads when it runs and what
-        // onComplete puts into the result.
-        selectedEmail =  adapter.getEmail(position);
+        // The task reads this local, not the field, so the address sent and the address returned
+        // are always the one tapped here.
+        final String tappedEmail = adapter.getEmail(position);
+        // An entry without an address cannot be bound, so tapping it does nothing.
+        if (TextUtils.isEmpty(tappedEmail))
+            return;
+        selectedEmail = tappedEmail;
         // The selection changes before the server call is made; onException puts it back.
         adapter.setSelectedEmail(selectedEmail);
 
         if (orgId != -1) {
+            // The address already bound needs no server call; no toast is shown and no result is
+            // set.
+            if (TextUtils.equals(tappedEmail, boundEmail))
+                return;
+            binding = true;
             submitTask("modifyUserEmail", new BackgroundTask<Void>() {
                 @Override
                 public Void doBackground() throws Exception {
-                    accountManager.modifyUserEmail(orgId, selectedEmail);
+                    accountManager.modifyUserEmail(orgId, tappedEmail);
                     return super.doBackground();
                 }
 
                 @Override
                 public void onComplete(Void result) {
                     hideProgressDialog();
+                    binding = false;
+                    // From now on this is what a failed bind falls back to.
+                    boundEmail = tappedEmail;
                     toast(R.string.MAIL_BIND_SUCCESS);
                     Intent intent = new Intent();
                     // The address goes under the key "com/fsck/k9/mail", so the caller must read
                     // that same key; SelectOrgForLoginActivity uses the same key for its address
                     // extra.
-                    intent.putExtra("com/fsck/k9/mail", selectedEmail);
+                    intent.putExtra("com/fsck/k9/mail", tappedEmail);
                     intent.putExtra("orgId", orgId);
                     setResult(RESULT_OK, intent);
                 }
@@ -129,6 +152,9 @@
                 @Override
                 public void onAfterCall() {
                     hideProgressDialog();
+                    // Also cleared in onComplete and onException, so taps are accepted again
+                    // however the call ends.
+                    binding = false;
                     super.onAfterCall();
                 }
 
@@ -139,10 +165,12 @@
 
                 @Override
                 public void onException(Throwable error) {
+                    binding = false;
                     toast(R.string.MAIL_BIND_FAIL);
-                    // Reverts to the address the screen was opened with, not to any address tapped
-                    // earlier.
-                    emailAdapter.setSelectedEmail(email);
+                    // Reverts to the last address bound successfully on this screen, or to the
+                    // address the screen was opened with if no bind has succeeded yet.
+                    selectedEmail = boundEmail;
+                    emailAdapter.setSelectedEmail(boundEmail);
                 }
             });
         }
